The window bounds we compute for an anchor view always cover the whole view, including its own padding. Anchors are often padded to enlarge the touch target, so a popup placed against those bounds floats away from the icon or text the user actually sees, and uneven padding throws centring off too. Let a popup opt in, through its layout state, to being positioned against the anchor's content area instead. Popups that do not ask for this must get the same bounds as today, and very small or unmeasured anchors must never yield an inverted rectangle.

getBoundsInWindow asks anchorView for its location in the window, reads its measured width and height, and returns a Rect built directly from pos[0], pos[1], w and h. That is the full box of the view. Nothing in the calculation looks at the padding the anchor carries, and there is no way for whoever fills in this state object to say that the padding should not count. For an anchor whose visible part fills its box this is fine. For a small icon padded out to a comfortable touch size, the rectangle describes the touch target and not what the user sees.

Some numbers make the gap plain. Take an anchor at 40, 100 in the window, measured 200 by 50, with 12 pixels of padding on every side. The present lines give Rect(40, 100, 240, 150). With the content option on, the new lines give Rect(52, 112, 228, 138), so a popup hung from the bottom edge starts 12 pixels higher, right under the content. If the same anchor has 60 pixels of left padding and none on the right, the present horizontal centre is 140, while the content is centred on 170. Even padding only leaves a gap, but uneven padding also puts a centred popup visibly off to one side.

I want this as a choice and not as a new default. Code that positions popups probably already compensates for the full box in places, and an anchor with a background drawn across its padding really should be measured to its outer edge. So I add a primitive boolean, anchorContentOnly, next to anchorView, and set it to false in the constructor. That also keeps the constructor's comment about defaults true, since it says primitive flags other than scrollable, drawBackground and animated start false. With the flag off, left, top, right and bottom are exactly the four values passed to Rect today.

The alternative is to let each caller shrink the returned Rect itself. That would mean repeating the four padding reads and the handling of degenerate sizes wherever bounds are used, and any place that forgot would disagree with the others about where the anchor is. Another option is a set of explicit inset values on the state, but then someone has to copy the view's padding into them and keep it current. Reading the padding from anchorView at the moment the bounds are computed avoids both problems, because the location and size are already read there at the same time.

The awkward case is padding that does not fit in the measured size. Plain subtraction on a view 20 wide at x 40, with 12 on each side, would give a left of 52 and a right of 48, an inverted rectangle. I therefore keep the right edge at or beyond the left one, which yields 52 for both, and treat the vertical axis the same way.

An unmeasured view needs a little more. The comment above the size reads concerns a rectangle that is empty before measurement, and I want it to stay at the view's own position too. Capping the left and top shift at w and h does that: with a width of 0 and 12 of padding, left stays at 40 and right comes out as 40, so the result matches what the present code returns for that anchor.

Right-to-left layouts need no special handling, because getPaddingLeft and getPaddingRight report physical sides after the view has resolved start and end. Scaled anchors are not improved: the measured size ignores scale today, and the padding I subtract is unscaled in the same way. I leave that alone, since it is a separate question from which part of the anchor counts. The method's description should say which of the two rectangles comes back.

Tests should pin the default first: a padded anchor with the flag untouched still gives the full box. Then the flag on, with different padding on all four sides so that a swapped side shows up, then the 20-wide view with 12 on each side collapsing to zero width at 52, and finally an unmeasured padded anchor producing an empty rectangle at its own location.

@@ -39,6 +39,13 @@
      * Required by getBoundsInWindow; it is null after construction until a caller assigns it.
      */
     public View anchorView;      // 锚点视图
+    /**
+     * When true, getBoundsInWindow leaves out the anchor view's own padding and describes only its
+     * content area. Useful for anchors that are padded to enlarge their touch target, where the
+     * popup should sit next to the visible icon or text. This concerns the padding set on
+     * anchorView, not the padding field of this class.
+     */
+    public boolean anchorContentOnly;   // 仅以锚点内容区域定位
 
     // 滚动与偏移控制
     public int scrollRange;        // 滚动范围
@@ -119,6 +126,7 @@
         // scrollable, drawBackground and animated default to true, while the other primitive flags
         // start false.
         this.scrollable = true;
+        this.anchorContentOnly = false;
         this.pressed = false;
         this.hovered = false;
         this.highlighted = false;
@@ -141,6 +149,11 @@
 
     /**
      * 获取窗口中的边界矩形
+     * <p>
+     * By default this is the full box of the anchor view. With anchorContentOnly set, the view's
+     * padding is trimmed from each side; if the padding does not fit in the measured size, the
+     * rectangle collapses to zero width or height and is never inverted.
+     *
      * @return 窗口中的矩形区域
      */
     public Rect getBoundsInWindow() {
@@ -153,7 +166,20 @@
         // view has been measured.
         int w = anchorView.getMeasuredWidth();
         int h = anchorView.getMeasuredHeight();
-        return new Rect(pos[0], pos[1], pos[0] + w, pos[1] + h);
+        int left = pos[0];
+        int top = pos[1];
+        int right = left + w;
+        int bottom = top + h;
+        if (anchorContentOnly) {
+            // The shift of left and top is capped at the measured size, so an unmeasured view
+            // still gives an empty rectangle at its own location.
+            left += Math.min(anchorView.getPaddingLeft(), w);
+            top += Math.min(anchorView.getPaddingTop(), h);
+            // Padding wider than the view must not push right before left, or bottom above top.
+            right = Math.max(left, right - anchorView.getPaddingRight());
+            bottom = Math.max(top, bottom - anchorView.getPaddingBottom());
+        }
+        return new Rect(left, top, right, bottom);
     }
 
 }
